The conversation list shows the stored body of the latest message as its preview. Text messages are stored in full, so a long text or one with line breaks turns into a tall or cut-off preview row. Previews for text messages should be one line, with runs of whitespace collapsed and overly long text shortened with an ellipsis. Image and voice previews stay as they are.

Both toLatestItem and saveMessage build the preview body of a ChatLatestItem with the same switch on getMessage_type(). Type 1 becomes "[图片]", type 2 becomes "[语音]", and type 0, like any other type, passes getBody() through unchanged. The preview is whatever the user typed, including newlines and any length. That body is what ChatLatestDao saves and what the conversation list probably renders, so a pasted paragraph or a multi-line message stays in the latest-contact row at full size.

Since the rule is written twice, I am putting it in one public helper, getPreviewText, and having both places call it. Changing only one switch would let the rows from toLatestItem, which ChatDetailActivity uses for outgoing messages, and the rows from saveMessage, which incoming messages reach through IService, drift apart. For text messages the helper replaces every run of whitespace with one space, trims the ends, and shortens the result to PREVIEW_MAX_LENGTH (60) characters with "…" appended. Images and voice still return their fixed labels. Unknown types still return the raw body as they do today, because I don't know what those bodies hold and won't guess. I'm keeping the shortening in the preview and not in the adapter. The stored latest item exists only to be shown, and the full text stays in ChatMessageDao, which saveMessage still saves first and unchanged.

Edge cases: a null body on a text message returns null, as it does now, with no exception. Text at or under the limit after collapsing returns unchanged apart from whitespace. When the cut at 60 would separate a surrogate pair, as emoji commonly form, the cut moves back one char so no lone high surrogate reaches the list. Java's \s covers ASCII whitespace, including \r\n, which is the main case. A full-width space (U+3000) is left alone, and that does no harm in a preview.

Examples: "你好\n今天有货吗" is stored as-is today and shows on two lines. It now becomes "你好 今天有货吗". An 80-character single-line text is stored whole today. It now becomes its first 60 characters plus "…", 61 characters in all. An image message gives "[图片]" both before and after.

A test should call saveMessage, or getPreviewText directly, with a type-0 message and check the collapsing, the 60-character cut with the ellipsis, and the surrogate boundary. It should also confirm that types 1 and 2 keep their labels and that an unknown type keeps its raw body. No caller needs to change: both methods keep their signatures and return values. Only the body text saved for text previews differs.

@@ -112,22 +112,44 @@
         RedPointUtils.sendRedPointBroadcast(context, true);
     }
 
+    private static final int PREVIEW_MAX_LENGTH = 60;
+
+    /**
+     * 生成最近联系人列表中显示的消息摘要, 文本消息合并换行并截断过长内容
+     */
+    public static String getPreviewText(ChatMessageItem chatMessage) {
+        switch (chatMessage.getMessage_type()) {
+            case 0:
+                return shortenText(chatMessage.getBody());
+            case 1:
+                return "[图片]";
+            case 2:
+                return "[语音]";
+            default:
+                return chatMessage.getBody();
+        }
+    }
+
+    private static String shortenText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "…";
+    }
+
     public static ChatLatestItem toLatestItem(ChatMessageItem chatMessage,
                                                String to_name,
                                                String to_head_avater,
                                                String to_ent_id) {
-        String body = chatMessage.getBody();
-        switch (chatMessage.getMessage_type()) {
-            case 0:
-                body = chatMessage.getBody();
-                break;
-                case 1:
-                    body = "[图片]";
-                    break;
-                case 2:
-                    body = "[语音]";
-                    break;
-        }
+        String body = getPreviewText(chatMessage);
         ChatLatestItem chatMessageItem = new ChatLatestItem();
         chatMessageItem.setBody(body);
         chatMessageItem.setFrom_id(chatMessage.getFrom_id());
@@ -152,18 +174,7 @@
                 chatLatestItem = toLatestItem(chatMessage, chatMessage.getFrom_name(), chatMessage.getFrom_head_avater(), chatMessage.getTo_ent_id());
             }
         } else {
-            String body = chatMessage.getBody();
-            switch (chatMessage.getMessage_type()) {
-                case 0:
-                    body = chatMessage.getBody();
-                    break;
-                case 1:
-                    body = "[图片]";
-                    break;
-                case 2:
-                    body = "[语音]";
-                    break;
-            }
+            String body = getPreviewText(chatMessage);
 
             if (chatLatestItem != null) {
                 chatLatestItem1.setTo_name(chatLatestItem.getTo_name());
